The hologram block's collision box does not match its shape. It is outlined as a flat slab 0.185 high, but the collision method returns an unrelated inherited box. Entities should collide with the same low slab the player sees outlined, and the comments should say so.

The block has a selection box, SHAPE, from func_185496_a. SHAPE spans 0.0 to 1.0 on x and z and 0.0 to 0.185 on y. The collision method func_180646_a ignores SHAPE and returns the inherited field_185506_k. Its own comment already warns that the two boxes can differ, and the header comment states the split outright. The block is drawn INVISIBLE in the normal pass, so players judge its size only by the outline. When entities meet the block, they meet a box that is probably not that outline. They may rest above it, sink into it or pass through it.

The simplest fix is to return the same shared SHAPE constant from func_180646_a. I could build a separate collision box, but nothing here suggests the block should collide differently from how it is selected. One shared constant keeps the two from drifting apart again. I also leave func_149662_c, func_149686_d and the UNDEFINED face shape as they are. They describe a non-full, non-opaque block and stay correct for a slab this low.

Take an entity walking onto the block at y offset 0.185 inside the block's cell. Today its collision depends on whatever field_185506_k holds, which probably does not stop at 0.185. With the new line, func_180646_a yields a box whose maxY is 0.185, so the entity stands exactly on the outlined top. For a point at y offset 0.5 above the slab, the new box has nothing there, so the entity moves freely through the space above the slab.

Three comments become false and need mending. The file header says func_180646_a returns the inherited field. The SHAPE javadoc says it is returned by func_185496_a. The method comment says the two boxes can differ. The FACING property that callers use when placing the block does not matter here, because SHAPE covers the full width on both horizontal axes. A test should place the block and check that func_180646_a returns the same box as func_185496_a, with a maxY of 0.185.

@@ -3,8 +3,8 @@
  * click. getContainer builds the server side from the tile at the position, and getGuiContainer
  * wraps that container for the client, so both return null when no tile is there. The block is
  * drawn as INVISIBLE in the normal pass and relies on the renderer class returned by
- * getRendererClass. Its selection shape is SHAPE, while func_180646_a returns the inherited
- * field_185506_k instead.
+ * getRendererClass. Its selection shape and the box returned by func_180646_a are both SHAPE,
+ * so what entities collide with matches what the player sees outlined.
  */
 package ru.bravazo.ticlib.common.block;
 
@@ -46,8 +46,8 @@
 public class BlockHologram extends BlockBaseContainerFacing<TileEntityHologram, ContainerHologram> implements IHasItemBlock<ItemBlockHologram>, IHasTileEntitySpecialRenderer, IModelReg {
 
     /**
-     * Covers the full block width and 0.185 of its height; it is shared and returned by
-     * func_185496_a.
+     * Covers the full block width and 0.185 of its height; it is shared and returned by both
+     * func_185496_a and func_180646_a.
      */
     private static final AxisAlignedBB SHAPE = new AxisAlignedBB(0.0, 0.0, 0.0, 1.0, 0.185, 1.0);
 
@@ -109,9 +109,9 @@
 
     @ParametersAreNonnullByDefault
     public AxisAlignedBB func_180646_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
-        // This uses the inherited field rather than SHAPE, so this box and the one from
-        // func_185496_a can differ.
-        return field_185506_k;
+        // Collision uses the same low slab as the selection box from func_185496_a, so
+        // entities rest on the visible top at 0.185 instead of an unrelated inherited box.
+        return SHAPE;
     }
 
     public @Nonnull EnumBlockRenderType func_149645_b(@Nonnull IBlockState state) {
